The hash calculation in FineShiftDetailDto repeats the same null check for each of its four fields, through a string of numbered temporaries, so a mistake in one step is easy to miss. Make it short and uniform, with exactly the same hash values as today.

Today hashCode copies each field into a local, picks 0 or the field's own hashCode with a ternary, and carries the running value through iHashCode, iHashCode2 and iHashCode3. The null rule is therefore written out four times. The last step even states it the other way round, testing d != null where the other three test for == null. None of this is wrong, but a reader has to check four variants of one rule to be sure of that, and anyone adding a field has to thread yet another numbered variable through the chain.

The standard Objects.hashCode already expresses the rule: 0 for null, otherwise the object's own hashCode. With it, each step becomes the same line applied to a different field, and a single result variable is enough. The tempting one-liner is Objects.hash over all four fields, but that starts its chain at 1 instead of at the first field's hash, so every result would shift. I keep the chain explicit for that reason and say so in the comment, since otherwise someone is likely to shorten it later. The only other thing needed is the import for Objects.

Take an id of 5, the name "A", 240 half-day minutes and a null rate. The present lines compute 5 * 31 = 155, then 220 after adding 65 for the name, then 6820 + 240 = 7060, and finally 218860 + 0. The new lines start from 5 and go through 220 and 7060 to the same 218860. With all four fields null, both give 0, whereas Objects.hash would give 923521.

Overflow needs no special care, because the multiplications and additions are the same int arithmetic in the same order. The rate still goes through the boxed Double's hashCode, so unusual values such as NaN or -0.0 hash as they do now. A test should pin the two literal results above, plus one instance with a non-null rate, rather than only checking that equal instances share a hash, which a shifted chain would also pass. As the fields have no setters, such a test probably has to fill them through Gson.

@@ -7,6 +7,8 @@
 package app.attendance.fine;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import app.helpers.AppHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,15 +70,13 @@
 
     @Override
     public final int hashCode() {
-        Long l = this.id;
         // A null field adds 0. Every other field contributes its own hashCode to the 31-multiplier
-        // chain, in the same order that equals checks them.
-        int iHashCode = (l == null ? 0 : l.hashCode()) * 31;
-        String name = this.name;
-        int iHashCode2 = (iHashCode + (name == null ? 0 : name.hashCode())) * 31;
-        Integer num = this.halfDayMinutes;
-        int iHashCode3 = (iHashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        Double d = this.minuteRate;
-        return iHashCode3 + (d != null ? d.hashCode() : 0);
+        // chain, in the same order that equals checks them. Objects.hash would start the chain at 1
+        // and so give different values.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.halfDayMinutes);
+        result = result * 31 + Objects.hashCode(this.minuteRate);
+        return result;
     }
 }
